The two outcomes of fetching a suggested survey are hard to follow: success and failure are each handled in a separate small method, one far from the request and one misleadingly named after saving. Make both outcomes readable where the survey is requested, with unchanged behaviour.

loadSurveyById asks the repository for a survey and then hands each outcome to a one-purpose private method. Success goes to handleResultCallback, which only wraps the survey in a SurveyUiEvent.ShowSurvey and calls handleResult. Failure goes to onSaveError, which logs the throwable and calls handleResult with a null event. Nothing is saved on this path, so that name points the reader the wrong way, and handleResultCallback says nothing about surveys. To learn that both outcomes end in the same call with a different event, I have to visit three methods.

I want the two subscribe callbacks to say this themselves. Renaming the helpers would fix the misleading word but keep the detour, and merging them into one method with a nullable survey would add a branch the subscription already makes for us. Both bodies are short enough to sit in the lambdas. The comment about showing the result without a survey event describes the fetch as a whole, so it stays true directly above loadSurveyById.

Take a poll P whose suggested survey S loads. Today the success lambda calls handleResultCallback(P, S), which calls handleResult(P, new SurveyUiEvent.ShowSurvey(S)); afterwards the lambda makes that same call directly. If the fetch fails with an IOException instead, today onSaveError warns with it and then calls handleResult(P, null); afterwards the error lambda does those two things in the same order. The lifecycle binding and the error transformer ahead of subscribe are untouched.

Both helpers are private, so DemographicSurveyActivity, which extends this class, cannot call or override them. The poll parameter is never reassigned, so the lambdas can still capture it. A test should pin down that a loaded survey arrives as a ShowSurvey event, and that a failed load logs the error and still delivers the poll with a null event, since the failure path is the easier one to lose.

@@ -138,19 +138,17 @@
      * If the suggested survey cannot be loaded, the result is still shown, just without a survey
      * event.
      */
-    private void onSaveError(SurveyApi.Poll poll, Throwable error) {
-        Log2.warnThrowable(error);
-
-        handleResult(poll, null);
-    }
-
     private void loadSurveyById(SurveyApi.Poll poll, long surveyId) {
         surveyRepository.getSurvey(surveyId)
                 .compose(bindUntilEventSingle(ActivityEvent.DESTROY))
                 .compose(DefaultErrorHandler.fragmentManagerTransformer(getSupportFragmentManager()))
                 .subscribe(
-                        survey -> handleResultCallback(poll, survey),
-                        error -> onSaveError(poll, error)
+                        survey -> handleResult(poll, new SurveyUiEvent.ShowSurvey(survey)),
+                        error -> {
+                            Log2.warnThrowable(error);
+
+                            handleResult(poll, null);
+                        }
                 );
     }
 
@@ -492,10 +490,6 @@
         }
     }
 
-    private void handleResultCallback(SurveyApi.Poll poll, SurveyApi.Survey survey) {
-        handleResult(poll, new SurveyUiEvent.ShowSurvey(survey));
-    }
-
     /**
      * FLAG_SECURE is only ever added, never cleared, and it is set before the content view is
      * created.
